copyRawResource and copyStreamToFile each carry their own copy of the same cleanup: a stream variable that starts as null, a null check in finally, and a nested try that swallows the close failure. In copyStreamToFile this sits in one block with the StrictMode handling, the copy loop and the error report, so it is hard to see which part guarantees what. Please remove the duplication and make both methods easy to follow. Behaviour must stay as it is: same return values, same log text, close failures still ignored, thread policy still restored.

Both copy methods follow the same old pattern. A stream variable is declared as null ahead of the try, assigned as the first real statement inside it, and then tested against null in finally before a close whose IOException is dropped. copyRawResource does this for the input stream and copyStreamToFile does it for the file output stream. The two cleanup blocks differ only in the variable name.

The null start value is what makes the rest necessary. Because the assignment happens inside the try, finally cannot know whether the stream was ever opened, so it has to ask. If the stream is opened just before its own try, finally runs only when there is something to close and the question goes away. An exception from openRawResource then leaves copyRawResource directly, which is also what the caller gets today, since there is no catch around that call in that method.

copyStreamToFile has a second awkwardness. Its single try block serves three purposes: it keeps the thread policy change bounded, it turns an IOException into a logged false, and it guards the output stream. I want the public method to keep the first two and hand the opening, copying and closing to a private method that simply throws IOException. What remains reads as the contract: allow disk writes, attempt the copy, report true or false, restore the policy.

The obvious modern alternative is try-with-resources, and I am deliberately not using it for these two streams. It does not swallow a failing close. In copyStreamToFile such a failure would land in the catch clause, so a copy that returns true today would log an error and return false. In copyRawResource the IOException would not even compile without a new catch or a throws clause. One could argue that a failed close of a written file deserves to be reported, but that is a change of results and does not belong in a cleanup. A small private closing method that ignores IOException keeps the present rule and states it in one place.

That closing method takes a Closeable, because it has to accept both an InputStream and a FileOutputStream, so the file needs one more import from java.io. I leave out a null check. Both places that use it have obtained their stream before entering the try, and a constructor never yields null. openRawResource signals an unknown id by throwing, not by returning null. Were a test double to return null anyway, the copy would fail with a NullPointerException at the first read today, and a NullPointerException is still what would come out.

Take a stream of 2500 bytes from a ByteArrayInputStream and a writable target file. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1; the file holds 2500 bytes, the output stream is closed, the policy is restored and the result is true. Under the new lines the loop and the 1024-byte buffer are the same, only one call deeper. The three writes are the same, the close happens as the private method leaves, and the public method then returns true and restores the policy.

Now take a target path that is an existing directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today fos is still null at that point, the catch clause logs and returns false, and finally skips the close. In the new form the constructor runs before the inner try, so no close is attempted, and the exception travels up to the same catch clause with the same outcome. The null check was there for exactly this case, and the structure now covers it.

The log message is assembled with a StringBuilder for two pieces of text. Plain concatenation says the same thing in one expression. The one detail worth checking is an exception without a message: appending a null String to a StringBuilder gives the text "null", and concatenating a null String gives "null" as well. The tag and the wording stay untouched.

There is one difference in order when a read or write fails halfway. At present the error is logged first and the output stream is closed afterwards; in the new form the stream is closed before the exception reaches the catch clause. The return value, the message and the partly written file are the same, so I see nothing a caller would notice. The close still happens before the policy is put back, which matters because closing a file may itself touch the disk.

Ownership of the input stream must not shift either. copyStreamToFile does not close the stream it is given, and neither may the new private method; only copyRawResource closes its stream, because it opened it. I want that said in the comment on the private method, since someone reading a method that closes one of its two streams could easily take the other for a leak.

Tests should pin the results that a careless version of this cleanup would alter. An input stream whose close throws IOException should still give true from copyRawResource, with the resource lookup mocked. A stream that throws on its second read should give false and leave the thread policy as it was before. A 2500-byte copy over a longer existing file should leave exactly 2500 bytes, which covers the truncating open. Finally, copyStreamToFile should leave the stream passed to it unclosed.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,25 +26,38 @@
 
 public final class TypefaceCompatUtil {
     public static boolean copyRawResource(File file, Resources resources, int resId) {
-        InputStream is = null;
+        InputStream is = resources.openRawResource(resId);
         try {
-            is = resources.openRawResource(resId);
             return copyStreamToFile(file, is);
         } finally {
-            if (is != null) {
-                try { is.close(); } catch (IOException ignored) {}
-            }
+            closeQuietly(is);
         }
     }
 
     // Disk writes are temporarily allowed on the calling thread while copying.
     public static boolean copyStreamToFile(File file, InputStream is) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fos = null;
         try {
-            // Passing false truncates the file, so any existing content is overwritten rather than
-            // appended to.
-            fos = new FileOutputStream(file, false);
+            writeStream(file, is);
+            return true;
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil",
+                    "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
+            // Restored in finally, so even a failed copy leaves the thread's StrictMode policy as
+            // the caller had it.
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    // Writes everything left in the stream to the file. Only the output side is closed here; the
+    // input stream stays open and belongs to the caller.
+    private static void writeStream(File file, InputStream is) throws IOException {
+        // Passing false truncates the file, so any existing content is overwritten rather than
+        // appended to.
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
             byte[] buffer = new byte[1024];
             int readLen;
             // Copies in 1 KB chunks. read returns -1 at end of stream, and readLen can be smaller
@@ -51,19 +65,8 @@
             while ((readLen = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readLen);
             }
-            return true;
-        } catch (IOException e) {
-            StringBuilder sb = new StringBuilder("Error copying resource contents to temp file: ");
-            sb.append(e.getMessage());
-            Log.e("TypefaceCompatUtil", sb.toString());
-            return false;
         } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException ignored) {}
-            }
-            // Restored in finally, so even a failed copy leaves the thread's StrictMode policy as
-            // the caller had it.
-            StrictMode.setThreadPolicy(oldPolicy);
+            closeQuietly(fos);
         }
     }
 
@@ -104,4 +107,12 @@
             return null;
         }
     }
+
+    // Closes the stream and ignores a failure to do so, so that closing never changes the result
+    // of the copy it follows.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {}
+    }
 }
